The test phone promises each test an empty Pictures/Magnifier folder, but it does not keep that promise. When the folder does not exist yet, it stays missing, so anything that lists it gets null instead of an empty list. When an earlier run left a nested folder inside it, the nested folder and its files survive, because only plain files are removed. Failed deletions also pass unnoticed. Every test should start with a folder that exists and holds nothing. If that cannot be arranged, the test should fail at once with a message that names the folder.

The constructor of the test phone ends by clearing the pictures folder. It calls `pictures().listFiles()` and deletes each entry it gets back. The loop guard `left != null` covers the case where the folder is missing, so nothing runs then. The header comment and the constructor together promise "an empty Pictures/Magnifier folder", but the current lines only make sure that no plain file is left at the top level, and only when the folder already exists.

There are three gaps. First, a missing folder stays missing. The tests read the folder directly, for example `TestDevice.pictures().list().length` and `TestDevice.pictures().listFiles()`, and `File.list` returns null for a folder that is not there. A test that runs before the app has made the folder would throw a NullPointerException instead of seeing zero pictures. Second, `File.delete` fails on a folder that still holds files. A nested folder left by an earlier run, with a thumbnail cache or a stray copy in it, stays behind, and its name still shows up in `list()`. Third, the result of `delete` is thrown away, so a leftover file that cannot be removed goes unnoticed. The test then fails later with a confusing count rather than at setup.

Take an example. Suppose the folder holds `old.jpg` and a folder `thumbs` that holds `a.jpg`. Today `old.jpg` goes, `thumbs.delete()` returns false and nothing checks it, so `pictures().list()` still has length 1 when the test begins. Under the new lines `thumbs` is emptied first, then removed, and the length is 0. Now suppose the folder does not exist at all. Today the loop is skipped and `pictures().list()` returns null. Under the new lines the folder is created, and `list()` returns an empty array of length 0.

I want one small private static helper that empties a folder recursively and reports whether it managed to. It returns true for a path that does not exist, since there is nothing to clear. If a plain file stands where the folder belongs, it deletes that file, because otherwise `mkdirs` would fail for the wrong reason. For a real folder it lists the contents. A null from `listFiles` counts as a failure, because then the folder cannot be read. Each nested folder is emptied by the same helper before it is deleted. Results are combined with a non-short-circuit `&=`, so one stubborn entry does not stop the rest from being cleared. Calling itself recursively is simpler than an explicit stack, and the nesting here is shallow.

After clearing, the constructor makes sure the folder exists with `folder.isDirectory() || folder.mkdirs()`. The `isDirectory` check comes first because `mkdirs` returns false for a folder that already exists. Calling `mkdirs` alone would treat the normal case as a failure.

To report problems I use `assertTrue` with a message naming the folder. The file already imports `assertTrue` statically and uses it in `waitFor`, so no new import is needed. Since the device is built as a field initializer in each test class, a failed assertion surfaces as an error in that test's setup and names the path. That is what I want rather than a silent partial clear. I considered throwing an `IllegalStateException` instead, but the assertion keeps to the style the file already uses for checks it makes on the test's behalf.

I considered clearing the folder in `close` as well, so each test would clean up after itself. That would change what a test can still inspect after teardown, and it does not help the first test in a run when earlier runs left files on disk. Clearing at construction covers both cases. The comments need touching too. The constructor's Javadoc lists what the phone provides and should mention the folder. The comment on the old loop, which explains the null guard, no longer applies and is replaced by one that explains the new order of work. The header already says "an empty Pictures/Magnifier folder"; I sharpen it to say that the folder exists. `pictures()` gets a short Javadoc saying what the constructor guarantees about it.

For callers, `pictures()` keeps its name and return value, and so do `start`, `close` and the rest. The differences they can notice are that the folder exists when a test begins, that nested folders in it are gone, and that setup fails when it cannot be cleared. A test that checks `pictures().list().length` right away now gets 0 where it could have thrown a NullPointerException. The app probably creates the same folder itself with `mkdirs` before saving, and that call is harmless when the folder is already there. This should still be checked in the app's saving path, but creating a folder that the app would create anyway should not change what it saves or where.

Several cases should be pinned down. With no folder present, `pictures().isDirectory()` must be true and `list()` must be empty right after `new TestDevice()`. A folder seeded with a nested folder and files must come out empty. A plain file named Magnifier in the Pictures directory must be replaced by a real folder. The existing tests that count saved pictures should keep passing unchanged, since they now start from a folder that reliably holds nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a simulated phone in Robolectric and gives the tests ways to drive it. A device must be
  * built before any screen starts, so the app finds two cameras, an accelerometer, a flash and
- * granted permissions, and an empty Pictures/Magnifier folder. Every screen started through start
+ * granted permissions, and a Pictures/Magnifier folder that exists and is empty, nested folders
+ * included. Every screen started through start
  * is recorded, and close tears them all down and then Glide. Static helpers run the main looper,
  * poll for work done on real threads, and read or write private fields.
  */
@@ -53,7 +54,10 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** A back and a front camera, an accelerometer, a flash, all permissions granted. */
+    /**
+     * A back and a front camera, an accelerometer, a flash, all permissions granted, and an empty
+     * pictures folder that exists.
+     */
     TestDevice() {
         // Camera ids 0 and 1 are registered in ShadowCamera's static table.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -61,12 +65,11 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         shadowOf(app).grantPermissions(PERMISSIONS);
-        // listFiles returns null while the folder does not exist, which the loop guard allows; old
-        // files are removed so each test starts with no pictures.
-        File[] left = pictures().listFiles();
-        for (int i = 0; left != null && i < left.length; i++) {
-            left[i].delete();
-        }
+        // Old pictures and nested folders are removed, then a missing folder is made, so each test
+        // starts with a folder that exists and holds nothing; a failure names the folder at once.
+        File folder = pictures();
+        assertTrue("could not empty " + folder, clear(folder));
+        assertTrue("could not make " + folder, folder.isDirectory() || folder.mkdirs());
     }
 
     static void addCamera(int id, int facing) {
@@ -85,8 +88,38 @@
         camera.release();
     }
 
+    /** The folder the app saves its pictures in; the constructor leaves it existing and empty. */
     static File pictures() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Magnifier");
+    }
+
+    /**
+     * Deletes everything the folder holds, nested folders included, and deletes the folder itself
+     * only when it is a plain file standing where the folder belongs. Returns whether nothing of
+     * that is left.
+     */
+    private static boolean clear(File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        if (!folder.isDirectory()) {
+            return folder.delete();
+        }
+        // listFiles returns null when the folder cannot be read, which counts as a failure.
+        File[] left = folder.listFiles();
+        if (left == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : left) {
+            // A nested folder is emptied first, because delete fails on a folder that holds files;
+            // the results are combined without short-circuit, so one failure does not stop the rest.
+            if (file.isDirectory()) {
+                cleared &= clear(file);
+            }
+            cleared &= file.delete();
+        }
+        return cleared;
     }
 
     <T extends Activity> ActivityController<T> start(Class<T> type) {
